Once a media request has been handed over, its caller has no way to back out. A screen that closes while requests are outstanding still gets its listener called on the main thread, and work still waiting for a pool thread goes to the network for nobody. Callers should be able to withdraw a listener. After that, its requests that have not started are dropped, and those already running still cache and store their result but no longer notify. Other listeners are unaffected, and the same listener can be used for new requests afterwards.

Today request() wraps the intent in a NetRequestRunnable, gives it to mPoolThread and returns. No reference to that runnable is kept anywhere, so from then on nothing can reach it. The caller is promised the outcome through the intent's listener, and that promise can't be taken back. On Android this is a real gap, because the listener is usually tied to a screen, and the screen may be gone long before the server answers.

The other half of the problem sits in response(). It asks one question, whether mIntent.getListener() is non-null, and if so posts a message carrying the result code and the listener to the main handler. Once posted, the message holds a strong reference to the listener until it is delivered. So there are three moments at which a caller may want out: while the runnable waits for a thread, while it is doing its network call, and while the message sits in the main queue. A useful withdrawal has to cover all three.

One tempting route is to clear the listener on the intent, since response() already skips a null one. I don't like it, because the intent belongs to the caller and carries parameters in and results out, so a caller may well reuse it. It would also do nothing for a message already posted, and the queued runnable would still make its request. A flag on the runnable is a better fit: it describes this one run and leaves the intent alone.

To set that flag I need to find the runnables, so MediaRequest keeps a list, mPending, of those that have been requested and have not finished. The new cancel() method takes a listener, marks every pending runnable whose intent holds that same listener, and removes the messages already posted for it. Matching is by identity, which agrees with how the handler matches its message token. I choose the listener as the key, not the intent, because a closing screen knows its listener, whereas it may have several intents outstanding.

Ordering is where this could go subtly wrong. Suppose response() looks at the flag, finds it unset, and is paused before it sends; cancel() then sets the flag and clears the queue, and afterwards the message is posted anyway. To shut that window, the check and the send in response() happen under the mPending lock, and cancel() does its marking and its removal under the same lock. Either the message is posted first and cancel() removes it, or the flag is set first and nothing is posted. A caller on the main thread can therefore rely on no callback arriving after cancel() returns. From another thread, a callback already being delivered can still be running, and the method's comment says so.

The null listener deserves care. Handler.removeCallbacksAndMessages(null) doesn't mean "no match"; it clears every message of that handler. A stray cancel(null) would silently swallow the results of every other caller, so cancel() returns straight away for null. Requests without a listener have nobody to withdraw, and they simply run to the end as they do now.

What happens to the work itself depends on whether it has begun. If the flag is set before run() reaches its check, the request is skipped: no network call, no caching, no database write. If it has begun, I let it finish. The response has mostly been paid for by then, and the header describes the list being cached and written to the database apart from the notification, so the data is still useful to the next reader. Interrupting a pool thread in the middle of a call would need support from ThreadHelper and HttpHelper that I would have to check first, and the gain is small.

Taking runnables off the list has to be dependable, or the singleton would hold intents and their listeners forever. I put the previous body of run() into a method called load() and have run() call it inside a try with the removal in the finally part, so an exception from a request still clears the entry and then propagates as before. Registration happens before mPoolThread.execute(), because a fast thread could otherwise finish and try to remove an entry that has not been added yet. If the pool can reject work by throwing, the entry would stay behind; that probably doesn't happen here, but ThreadHelper should be checked on that point.

Take a screen with listener A and two requests, the first on the network and the second still queued, and let A be withdrawn at that moment. Under the present code there is no such call: if the first returns 200, a message with what 200 and obj A is posted, then the second goes out and posts its own, so A is called twice. Under the new code, the first finishes its load, finds mCancelled set in response() and posts nothing, while the second fails the check in run() and never reaches load(). A hears nothing.

Now let listener B have a request queued alongside those. cancel(A) walks mPending, finds that B is not A, and leaves that runnable unmarked; the message removal is limited to the token A as well. B's request runs and its result code is delivered as today. If A is passed in again on a fresh intent, a new runnable starts with mCancelled false, so the earlier withdrawal has no lasting effect.

Existing callers need no change. MediaManager calls MediaRequest.getInstance().request(requestIntent), and that signature and its immediate return stay put. Without a call to cancel(), the flag is never set, and response() posts under the same condition as before, with the same message. Two comments that speak of run() deciding what to store now have to speak of load(), and the header's summary of when the listener is notified needs the new exception.

A test should pin down each of the three moments separately: withdraw before the runnable starts and check that no request is made; withdraw during the request and check that the list is stored but the listener stays silent; withdraw after the message is posted but before the main looper handles it, and check the same silence. Beyond that, I would cover a second listener that still gets its result, a null argument that disturbs nobody, and a request that throws, after which mPending must be empty.

@@ -6,7 +6,8 @@
  * last-modified value, records the status code on the intent and, on success, hands the body to a
  * MediaFormatter method. The RequestIntent is the state that carries request parameters in and
  * results out through every step. Unless the status is 304, the result list is cached, the
- * listener is notified and the list is written to the database.
+ * listener is notified and the list is written to the database. cancel() withdraws a listener:
+ * its requests that have not started are dropped, and started ones finish without notifying.
  */
 package fm.qingting.framework.media.media.net;
 
@@ -93,6 +94,11 @@
 	private MediaDatabase mDatabase;
 	private MediaCache mCache;
 	private ThreadHelper mPoolThread;
+	/**
+	 * Requests that were handed to the pool and have not finished yet. It is also the lock that
+	 * keeps cancel() and the posting of a response from interleaving.
+	 */
+	private final ArrayList<NetRequestRunnable> mPending = new ArrayList<NetRequestRunnable>();
 
 	/**
 	 * Created on the first getInstance() call and reused afterwards; because the constructor is
@@ -123,7 +129,34 @@
 	 * thread, and the caller learns the outcome only through the intent's listener.
 	 */
 	public void request(RequestIntent intent) {
-		mPoolThread.execute(new NetRequestRunnable(intent));
+		NetRequestRunnable runnable = new NetRequestRunnable(intent);
+		// Registered before execute(), so a fast pool thread cannot finish before it is listed.
+		synchronized (mPending) {
+			mPending.add(runnable);
+		}
+		mPoolThread.execute(runnable);
+	}
+	
+	/**
+	 * Withdraws a listener from every request made with it so far. Requests that have not started
+	 * are dropped; started ones still cache and store their result but do not notify. When called
+	 * on the main thread, the listener is not called again after this returns; from any other
+	 * thread, a callback that is already being delivered may still be running. Later requests
+	 * with the same listener are not affected.
+	 */
+	public void cancel(MediaManager.OnMediaResponseListener listener) {
+		// A null token would make the handler drop the messages of all listeners.
+		if (listener == null) {
+			return;
+		}
+		synchronized (mPending) {
+			for (NetRequestRunnable runnable : mPending) {
+				if (runnable.mIntent.getListener() == listener) {
+					runnable.mCancelled = true;
+				}
+			}
+			mMainHandler.removeCallbacksAndMessages(listener);
+		}
 	}
 
 	/**
@@ -133,6 +166,8 @@
 	class NetRequestRunnable implements Runnable {
 		private RequestIntent mIntent;
 		private ArrayList<BaseInfo> mList;
+		// set by cancel() while holding the mPending lock
+		private volatile boolean mCancelled = false;
 		
 		public NetRequestRunnable(RequestIntent intent) {
 			mIntent = intent;
@@ -140,8 +175,25 @@
 		
 		@Override
 		public void run() {
+			try {
+				// cancelled while waiting for a thread: nobody wants the result any more
+				if (!mCancelled) {
+					load();
+				}
+			} finally {
+				synchronized (mPending) {
+					mPending.remove(this);
+				}
+			}
+		}
+		
+		/**
+		 * Makes the request, then stores and reports its result. A cancel() that arrives during
+		 * this only suppresses the report.
+		 */
+		private void load() {
 			// REQUEST_MEDIA_BASE fetches a single item, while both list levels share one
-			// dispatcher. Any other identity type makes no request, but run() still goes on to
+			// dispatcher. Any other identity type makes no request, but load() still goes on to
 			// check the result code and store whatever list the intent already holds.
 			switch (mIntent.getIdentityType()) {
 				case RequestIntent.REQUEST_MEDIA_BASE:
@@ -170,13 +222,16 @@
 		
 		/**
 		 * Posts a message whose what is the result code and whose obj is the listener; nothing is
-		 * sent when the intent has no listener.
+		 * sent when the intent has no listener or the request was cancelled. The check and the
+		 * send share one lock, so cancel() either prevents the message or finds it in the queue.
 		 */
 		private void response() {
-			if (mIntent.getListener() != null) {
-				Log.e("MediaRequest", "response");
-				Message msg = mMainHandler.obtainMessage(mIntent.getResultCode(), mIntent.getListener());
-				mMainHandler.sendMessage(msg);
+			synchronized (mPending) {
+				if (!mCancelled && mIntent.getListener() != null) {
+					Log.e("MediaRequest", "response");
+					Message msg = mMainHandler.obtainMessage(mIntent.getResultCode(), mIntent.getListener());
+					mMainHandler.sendMessage(msg);
+				}
 			}
 		}
 	}
@@ -320,7 +375,7 @@
 	/**
 	 * Every request method follows this pattern. The status code is always copied to the intent,
 	 * the body is formatted only when the code is REQUEST_CODE_OK, and otherwise the result list
-	 * is set to null. A 304 also nulls the list, but run() skips storing and notifying for 304.
+	 * is set to null. A 304 also nulls the list, but load() skips storing and notifying for 304.
 	 */
 	private void requestVirtualChannel(RequestIntent intent) {
 		String[] data = {intent.getId()};
